When name checking is on, the scan reports a perfectly valid file name as bad if it contains an emoji or any other character that UTF-8 encodes in four bytes. A caller that leaves such entries out then drops files whose names are fine. Let a caller choose to accept these names, both when scanning a folder and when decoding bytes directly. Malformed four-byte sequences must still be refused. Acceptance is off unless asked for, so existing callers keep today's list of bad names and today's decoding results.

The name check encodes each entry's name with getBytes and hands the bytes to decodeUtf8. When that returns null, the scan logs the failure and stores the path in badNames. The comment beside getBytes already admits the consequence: names that need four-byte sequences are rejected, because the decoder stops at three bytes.

The cause sits in the last branch of the decoder. After the three-byte case there is only a plain else, and its comment says that lead bytes 0xF0 and above land there together with stray continuation bytes. So a correct lead byte for an emoji is treated exactly like garbage: it is logged as a bad byte and falls through to the failure exit.

This matters because of what the list is used for. The folder task that writes the encrypted ZIP builds its scanner with the check switched on and takes getBadNames as its skipped files. A document with an emoji in its name is therefore counted among the skipped ones although nothing is wrong with the name.

Simply accepting four-byte sequences everywhere would be the shortest route, but I don't want that. The three-byte limit may be deliberate: something that reads the archive later probably has its own idea of which names it can handle, and that still has to be checked. If the default moved, the existing task would start including files it leaves out today. So it has to be a choice, and the choice starts at false.

For the scan, the choice has to arrive through a constructor, because the constructor itself starts the walk. A setter called afterwards would come too late to affect any name. I add a four-argument constructor with allowFourByte as its last parameter, and the three-argument one delegates to it with false. Like checkUtf8, the flag is stored before the scan begins.

The decoder gets the same treatment. The public four-argument decodeUtf8 keeps its signature and its Japanese description of one to three bytes, which stays true because it passes false on. The five-argument version holds the loop. An alternative is to have the scan ask a CharsetDecoder instead when the option is on, but then two decoders with different ideas of validity would judge names, and direct callers of decodeUtf8 would gain nothing.

Inside the loop, the new branch is guarded by allowFourByte and tests (c & 0xF8) == 0xF0, so it covers lead bytes 0xF0 to 0xF7. With the option off, the guard fails and those bytes reach the old else with the same log text as before. With it on, stray continuation bytes and leads from 0xF8 upward still end in that else, so its comment needs to describe both situations.

Take a file in root /r whose name is the letter a followed by U+1F600. The bytes are 61 F0 9F 98 80, five in all. Under the present lines the letter decodes, the F0 goes to the else, the decoder returns null and badNames receives the path relative to /r. With the option on, the four bytes combine to 0x1F000 plus 0x600, which is 0x1F600. The result is a three-char string, a, D83D, DE00, and badNames stays empty.

The output side needs some care because one sequence now produces two chars. A Java char cannot hold 0x1F600, so Character.toChars writes a surrogate pair into the buffer and returns how many chars it wrote, which I add to count. The scan sizes its buffer to at least the byte length of the name, and four bytes becoming two chars stay well inside that, so the buffer logic can remain as it is.

Truncation comes first among the bad inputs. The variable next is the index of the second byte, so the fourth is at next + 2, and the branch refuses when that index is not below length. For the three bytes F0 9F 98 the check compares 3 with 3, logs a bad fourth byte at 3 and falls through to the failure exit without reading past the end.

Having four bytes is not enough. Each of the last three has to be a continuation byte, and the resulting value has to be one that really needs four bytes. F0 80 81 81 has the right shape but yields 0x41, a disguised A, and F4 90 80 80 yields 0x110000, one past the last Unicode value. Both should be refused, so I compare the value with Character.MIN_SUPPLEMENTARY_CODE_POINT and Character.MAX_CODE_POINT. The upper bound also disposes of leads F5 to F7.

I put the bit arithmetic and these checks in a small private method, decodeFourBytes, that returns the code point or -1. No code point is negative, so -1 is unambiguous, and the loop itself keeps only the length check, the output and the logging. The messages follow the habit of naming the position, so a refused sequence is logged with the index of its lead byte.

Allowing four-byte names while the check is off has no effect, because no name is decoded then, and I say so in the constructor's comment. The file header and the comment beside getBytes also need to change, since the header says nothing about such names and the comment would otherwise suggest that they can never pass.

A test of the decoder should pin down that the four-argument call still returns null for F0 9F 98 80, while the five-argument call with true returns the one pair. It should also refuse the truncated, overlong and out-of-range inputs above, plus one with a broken continuation byte such as F0 9F 41 80. A scan test with an emoji-named file in a temporary folder should find one bad name through the three-argument constructor and none with the option on, and both scans should list the file itself.

@@ -4,8 +4,9 @@
  * constructors, so the getters only expose the result of that pass; calling scanFiles again
  * appends to the same lists and totals. When UTF-8 checking is enabled, each entry name is
  * re-encoded and run through decodeUtf8, and names that fail are recorded relative to the scanned
- * root. A static helper also builds the lock ZIP path under StorageFolders.ROOT_PATH from a string
- * resource.
+ * root. Names holding characters that need four-byte sequences, such as emoji, fail that check
+ * unless the caller asks for them to be accepted. A static helper also builds the lock ZIP path
+ * under StorageFolders.ROOT_PATH from a string resource.
  */
 package eu.sellalin.ineoprint.ui.mydocument;
 
@@ -21,6 +22,11 @@
 public class FileScanner {
     private static final String TAG = FileScanner.class.getSimpleName();
     private boolean checkUtf8 = false;
+    /**
+     * Whether the name check accepts well-formed four-byte sequences; has no effect while
+     * checkUtf8 is false.
+     */
+    private boolean allowFourByte = false;
     /**
      * Paths relative to rootPath whose names failed decodeUtf8; filled only when checkUtf8 is
      * true.
@@ -45,9 +51,26 @@
         }
     }
 
+    /**
+     * With checkUtf8 set, names needing four-byte sequences are reported as bad names.
+     */
     public FileScanner(File file, String target, boolean checkUtf8) {
+        this(file, target, checkUtf8, false);
+    }
+
+    /**
+     * 4バイト文字を含む名前を許可するかどうかを指定してスキャンする
+     *
+     * @param file
+     * @param target 除外するパス
+     * @param checkUtf8 名前をUTF-8としてチェックするかどうか
+     * @param allowFourByte 4バイト文字を含む名前を正常とみなすかどうか（checkUtf8がfalseの場合は無効）
+     */
+    public FileScanner(File file, String target, boolean checkUtf8, boolean allowFourByte) {
         if (file != null) {
+            // Both options must be set before scanning because the names are checked during it.
             this.checkUtf8 = checkUtf8;
+            this.allowFourByte = allowFourByte;
             // rootPath must be set before scanning because bad names are stored as the substring
             // after it, e.g. root /r and entry /r/a/b give "/a/b".
             rootPath = file.getAbsolutePath();
@@ -78,14 +101,15 @@
                 // neither listed nor descended into.
                 if (!list.getAbsolutePath().equals(target)) {
                     if (checkUtf8) {
-                        // getBytes uses the default charset, which is UTF-8 on Android, so names
-                        // needing four-byte sequences are rejected by the three-byte decoder.
+                        // getBytes uses the default charset, which is UTF-8 on Android, so
+                        // characters above U+FFFF arrive here as four-byte sequences. The decoder
+                        // rejects those names unless allowFourByte is set.
                         byte[] b = list.getName().getBytes();
                         int length = b.length;
                         if (length > charBuffer.length) {
                             charBuffer = new char[length];
                         }
-                        String decodeUtf8 = decodeUtf8(b, charBuffer, 0, length);
+                        String decodeUtf8 = decodeUtf8(b, charBuffer, 0, length, allowFourByte);
                         if (decodeUtf8 == null) {
                             Logger.logError(TAG, "UTF8 decode fail -> " + list.getName());
                             badNames.add(list.getAbsolutePath().substring(rootPath.length()));
@@ -145,6 +169,46 @@
      * 1～3バイトのUTF-8をデコードする。不正なバイト列の場合はnullを返す
      */
     public static String decodeUtf8(byte[] bytes, char[] chars, int offset, int length) {
+        return decodeUtf8(bytes, chars, offset, length, false);
+    }
+
+    /**
+     * 4バイトのUTF-8をコードポイントに変換する。不正なバイト列の場合は-1を返す
+     *
+     * @param bytes
+     * @param position 先頭バイトの位置。ここから4バイト存在すること
+     * @return
+     */
+    private static int decodeFourBytes(byte[] bytes, int position) {
+        byte b1 = bytes[position];
+        byte b2 = bytes[position + 1];
+        byte b3 = bytes[position + 2];
+        byte b4 = bytes[position + 3];
+        if ((b2 & 0xC0) != 0x80 || (b3 & 0xC0) != 0x80 || (b4 & 0xC0) != 0x80) {
+            return -1;
+        }
+        // Example F0 9F 98 80: (0x1F << 12) | (0x18 << 6) = 0x1F600.
+        int codePoint = ((b1 & 0x07) << 18) | ((b2 & 0x3F) << 12) | ((b3 & 0x3F) << 6) | (b4 & 0x3F);
+        // Smaller values are overlong forms of shorter sequences, larger ones lie outside Unicode.
+        if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT
+                || codePoint > Character.MAX_CODE_POINT) {
+            return -1;
+        }
+        return codePoint;
+    }
+
+    /**
+     * UTF-8をデコードする。不正なバイト列の場合はnullを返す
+     *
+     * @param bytes
+     * @param chars 出力用バッファ。length以上の長さが必要
+     * @param offset
+     * @param length
+     * @param allowFourByte trueの場合は4バイトまで、falseの場合は3バイトまでを許可する
+     * @return
+     */
+    public static String decodeUtf8(byte[] bytes, char[] chars, int offset, int length,
+            boolean allowFourByte) {
         int count = 0;
         int i = 0;
         while (i < length) {
@@ -192,9 +256,24 @@
                     }
                     Logger.logError(TAG, "bad second or third byte at " + (i - 2));
                 }
+            } else if (allowFourByte && (c & 0xF8) == 0xF0) {
+                // 4バイト文字
+                // next is the index of the second byte, so the fourth one is at next + 2.
+                if (next + 2 >= length) {
+                    Logger.logError(TAG, "bad fourth byte at " + (next + 2));
+                } else {
+                    int codePoint = decodeFourBytes(bytes, i + offset);
+                    if (codePoint >= 0) {
+                        // The four bytes become a surrogate pair, e.g. 0x1F600 gives D83D DE00.
+                        count += Character.toChars(codePoint, chars, count);
+                        i = next + 3;
+                        continue;
+                    }
+                    Logger.logError(TAG, "bad four byte sequence at " + i);
+                }
             } else {
-                // Lead bytes 0xF0 and above, and stray continuation bytes 0x80 to 0xBF, end up
-                // here.
+                // Stray continuation bytes 0x80 to 0xBF end up here, and so do lead bytes from
+                // 0xF0 upward, or only from 0xF8 upward when allowFourByte is set.
                 Logger.logError(TAG, "bad byte at " + (next - 1));
             }
             // Every failing branch falls through to here after logging, so any truncated or
